Ukrainian writers often type the apostrophe with whatever key is at hand: besides "’" and "ʼ" we regularly see the left single quote "‘", the grave accent "`" and the acute accent "´", as in "п`ять" or "об‘єкт". Today only "’" and "ʼ" are folded to the ASCII apostrophe before dictionary lookup, so words spelled with the other marks go untagged. Inflected suggestions also lose the writer's chosen mark. These substitutes should be recognised the same way, and inflected forms should keep the mark the source word used.

The tagger created in `createTagger` sends every token through `normalizeApostrophes` before lookup. That method checks for exactly two characters, "’" and "ʼ", and replaces them with "'" using the character class "[’ʼ]". `inflectNode` does the reverse for suggestions. It calls `super.inflectNode`, whose results carry ASCII apostrophes, then checks the raw form for "’" and then for "ʼ", and maps "'" back to whichever it finds first. Any other mark a writer uses for the apostrophe falls through both paths. "п`ять" reaches the dictionary unchanged and is probably unknown there, so the node gets no useful tag.

The two places list the same characters independently, in two different shapes: `contains` checks plus a regex in one method, and a chain of `if` statements in the other. Adding marks by extending both shapes would mean keeping three copies in sync. I'd rather keep one ordered string of apostrophe substitutes as the single source. Normalisation builds its character class from that string. Restoration asks a small helper for the first mark of that string that occurs in the raw form. The helper also gives `normalizeApostrophes` its fast path: when no mark is present, the token comes back untouched without running a regex, which is what the current `contains` checks achieve.

The order of the string carries the one existing rule about precedence. Today a token containing both "’" and "ʼ" gets "’", because "’" is checked first. Putting "’" first and "ʼ" second in the string, and having the helper scan in string order, keeps exactly that outcome. The new marks "‘", "`" and "´" come after them, so they only matter when neither of the established marks is present. The comment in `inflectNode` that explains the precedence has to be reworded so that it describes the order of the string and no longer an `if` chain.

For restoration I switch from `replaceAll("'", mark)` to `replace("'", mark)`. None of the marks contain "$" or "\", so the result is identical. `replace` just states the literal intent, and nobody has to wonder whether a replacement character is special. When the raw form has no mark, `result` is returned as is, as today.

Take "п`ять". Under the present lines, `normalizeApostrophes("п`ять")` returns "п`ять" unchanged. Under the new lines it returns "п'ять", the spelling the dictionary uses. A node whose raw form is "об`єкт" and whose inflection yields "об'єкта" currently gets "об'єкта" back with an ASCII apostrophe. With the change it gets "об`єкта", matching the writer's text. "м’ята" still normalises to "м'ята", and a raw form containing both "’" and "ʼ" still restores "’".

Edge cases: "‘" is also an opening quote in some typographic conventions. A token that still carries a stray leading "‘" would now be looked up as "'слово". That mirrors what already happens to a stray closing "’", and the tokenizer probably splits such quotes off anyway, so I accept it. All the marks are single BMP characters, so iterating the string by `charAt` is safe. `UkrainianDateChecker` also passes rendered day names through `normalizeApostrophes`. Those names probably contain only "’" or ASCII, so their output stays as before, but that is worth checking. The file's header comment speaks of "typographic apostrophes" in general. I extend it to name the substitutes too, so that a reader knows the set is deliberate.

A test should pin down that each new mark normalises to "'", that a token without any mark is returned as the same string, and that mixed "’"/"ʼ" tokens still restore to "’". It should also check that inflecting a node spelled with "`" yields forms with "`". The existing synthesize expectation for "намагатися" involves no apostrophes and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared tree support to Ukrainian. Every built tree passes through the Ukrainian
- * disambiguator, and tagging uses a LanguageTool-backed tagger that turns typographic apostrophes
- * into ASCII ones before lookup. Because lookup works on ASCII apostrophes, inflected forms are
+ * disambiguator, and tagging uses a LanguageTool-backed tagger that turns typographic apostrophes,
+ * and the quote and accent marks people type in their place, into ASCII ones before lookup.
+ * Because lookup works on ASCII apostrophes, inflected forms are
  * converted back to the source token's apostrophe style, and synthesized forms are filtered.
  * Quoting uses guillemets and the shared Ukrainian quote set.
  */
@@ -34,6 +35,14 @@
    * A token is truly lower case when it has a part of speech whose tag does not contain "name".
    */
   private static final NodePattern lowerCase = NodePattern.N.anyPos().noPos(".*name.*");
+
+  /**
+   * Characters that writers type in place of the Ukrainian apostrophe. Lookup sees all of them as
+   * "'". The order matters when inflected forms get their style back: the first mark found in the
+   * source token wins, so "’" is preferred over "ʼ", and both over the rarer substitutes.
+   */
+  private static final String TYPOGRAPHIC_APOSTROPHES = "’ʼ‘`´";
+  private static final String TYPOGRAPHIC_APOSTROPHE_REGEX = "[" + TYPOGRAPHIC_APOSTROPHES + "]";
 
 
   public UkrainianTreeSupport(Language ltLanguage) {
@@ -85,23 +94,33 @@
   }
 
   static String normalizeApostrophes(String token) {
-    // Both the right single quote and the modifier-letter apostrophe become "'", e.g. "м’ята"
-    // becomes "м'ята". Tokens without either are returned without running the regex.
-    return (!token.contains("’") && !token.contains("ʼ"))
+    // Every mark in TYPOGRAPHIC_APOSTROPHES becomes "'", e.g. "м’ята" and "м`ята" both become
+    // "м'ята". Tokens without any of them are returned without running the regex.
+    return findApostropheStyle(token) == null
            ? token
-           : token.replaceAll("[’ʼ]", "'");
+           : token.replaceAll(TYPOGRAPHIC_APOSTROPHE_REGEX, "'");
+  }
+
+  /**
+   * Returns the first mark of TYPOGRAPHIC_APOSTROPHES, in that string's order, that the token
+   * contains, or null if it contains none.
+   */
+  private static @Nullable String findApostropheStyle(String token) {
+    for (int i = 0; i < TYPOGRAPHIC_APOSTROPHES.length(); i++) {
+      String mark = String.valueOf(TYPOGRAPHIC_APOSTROPHES.charAt(i));
+      if (token.contains(mark)) return mark;
+    }
+    return null;
   }
 
   @Override
   public List<String> inflectNode(Node node, String axisRegex, String tag) {
     var result = super.inflectNode(node, axisRegex, tag);
-    // Results carry ASCII apostrophes, so the source token's style is restored. "’" is checked
-    // first, so a token containing both marks gets "’".
-    if (node.rawForm().contains("’"))
-      return result.stream().map(it -> it.replaceAll("'", "’")).toList();
-    if (node.rawForm().contains("ʼ"))
-      return result.stream().map(it -> it.replaceAll("'", "ʼ")).toList();
-    return result;
+    // Results carry ASCII apostrophes, so the source token's style is restored. The first mark in
+    // TYPOGRAPHIC_APOSTROPHES order wins, so a token containing both "’" and "ʼ" gets "’".
+    String style = findApostropheStyle(node.rawForm());
+    if (style == null) return result;
+    return result.stream().map(it -> it.replace("'", style)).toList();
   }
 
   @Override
